Calling reportUserInfo before init currently throws the data away. It logs "context is null, you should init first." and returns. Games often collect user identifiers early in startup, before the SDK has been initialized, so those reports are silently lost.

Data reported before init should be kept and sent automatically once init finishes, after the init event. The queue needs a sensible upper bound so it cannot grow without limit. The existing rules still apply: empty or null maps are rejected, and the xid switch in the cloud config is respected. getXID behaves as it does today.

Today reportUserInfo checks `SdkEnv.context` first. If init has not cached a context yet, it logs "context is null, you should init first." and returns, and nothing keeps the map. Because the context is only available once init has run, every call made before that point is lost. The only recovery is for the caller to remember the data and call again later. The class comment spells out that reportUserInfo needs the cached context and "only log[s] an error without it", so this is documented behaviour. It is still a gap for a method whose whole job is to get user data reported.

What I want is a small pending queue owned by this class. reportUserInfo adds to it while there is no context. init drains it at the very end, after `DebugConfig.initialized = true` and after the `VMP_INIT` report. That way the server still sees the init event first and the unique-ID events after it. To make this work, the sending half of reportUserInfo has to be callable on its own. I split it into a private `sendUserInfo` that holds the existing xid check, the copying of entries with `String.valueOf`, the common params and the three flags. Both the direct path and the flush path then use exactly the same code, and the comment about common and flag params overwriting user keys with the same names stays true.

I considered simply making reportUserInfo call init itself, but it has no context to pass, so that is not an option. Another thought was to have callers pass a context to reportUserInfo, which would change the public signature that integrations rely on. Deferring is the only approach that keeps the call sites unchanged and still delivers the data.

There is a second reason to flush from the end of init rather than earlier. By that point init has loaded the local cloud config, so the `xidEnabled` check inside `sendUserInfo` sees the freshest local value available during startup. If the map were sent the moment the context was cached, the check would run against whatever CloudConfig held before the local file was parsed.

Ordering of the validation changes slightly. Today the context check comes first, so an empty map before init reports the context error. In the new version the null-or-empty check runs first, so an empty map always logs "you should send some user data." whether or not init has run. I think that is the more useful message, because an empty map would never be sent even after init and must not be queued. This log text change is the only difference for callers who pass empty data before init.

The map is stored as a copy, `new HashMap<>(userInfo)`. The caller gave us a mutable HashMap and may clear or reuse it after the call returns. Without the copy, what finally gets sent would depend on what the caller did later. In the direct path, the map is still read during the call as it is today.

The queue is capped at `MAX_PENDING_USER_INFO`, set to 10. An app that calls reportUserInfo in a loop before init, or never calls init at all, would otherwise hold an ever-growing list for the whole process lifetime. When the cap is reached, the new map is rejected with "too much user data before init, drop it." and the maps already queued are kept. I prefer keeping the earliest entries: they are usually the identifiers gathered at launch, and rejecting the newest makes the limit easy to reason about. The cap lives in this class and is easy to adjust.

Concurrency needs care because init usually runs on the main thread while user info may arrive from a worker. I guard both the context check in reportUserInfo and the draining in init with a single `PENDING_LOCK`. As the class comment describes, init caches the context first and only later reaches the flush.

That lock ordering covers every interleaving. Suppose reportUserInfo takes the lock and still sees a null context. Then its entry is in the list before the flush can acquire the same lock, so the flush picks it up. Suppose instead it takes the lock after the flush has released it. The context has been set by then, the release gives the required visibility, and the map is sent directly. An entry can never be queued after the queue has been drained for the last time. The flush copies the list and clears it while holding the lock, then sends outside the lock, so a slow report never blocks other callers.

Several edge cases stay as they are. If init is called with a null context, it returns early, no context is cached, and queued maps simply wait for a later successful init. If init is called again after success, it returns before the flush, so nothing is sent twice. The direct path after init is unchanged. If xid is disabled in the cloud config at flush time, each queued map produces "xid func is not open in cloud." and is dropped, which is exactly what a direct call would do in that state. getXID keeps its "-1" result and error log before init.

Here is an example. Someone calls reportUserInfo with {"openid": "abc"} before init. Today the result is the error "context is null, you should init first." and no event is ever sent. With the change, the map is queued and "context is null, user data will be sent after init." is logged. When init completes with xid enabled, `VMP_INIT` goes out first. Then `VMP_REPORT_UNIQUE_ID` follows, carrying openid=abc together with the common params and flag1, flag2 and flagL2. A second example is eleven non-empty calls before init: ten are queued and the eleventh logs the drop message.

Two other things have to change. The class comment no longer holds for reportUserInfo, and it says all state lives in helper classes, which stops being true once this class owns a queue. I rewrite it to describe the queue and the flush. The javadoc of reportUserInfo is also rewritten to describe deferral. Imports gain java.util.ArrayList and java.util.List. No other public name or signature changes.

A test should pin down several behaviours:
- a map reported before init arrives exactly once after init, and after the init event;
- mutating the caller's map after the call does not change what is sent;
- the eleventh pre-init map is rejected while the first ten are delivered;
- empty and null maps are never queued;
- a repeated init sends nothing further;
- a call after init goes out immediately.
With xid disabled, queued maps should produce the xid error and no report.

@@ -2,9 +2,10 @@
  * Initializes the SDK once and sends its reports. init caches the application context and turns on
  * file logging when a log file exists. It enables debug mode from a debug file or the cloud
  * config, checks whether TDM is available and loads a local cloud config. It then starts a config
- * update when one is due and reports an init event. reportUserInfo and getXID need the context
- * cached by init and only log an error without it. State is kept in static fields of the helper
- * classes.
+ * update when one is due and reports an init event, then sends any user info reported before
+ * init. getXID needs the context cached by init and only logs an error without it, while
+ * reportUserInfo keeps a copy of up to ten maps passed before init and sends them once init
+ * completes. Apart from that queue, state is kept in static fields of the helper classes.
  */
 package com.tencent.tgpa.simple;
 
@@ -25,11 +26,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class TGPAManager {
+    /**
+     * User info reported before init is held here and sent once init completes. The context check
+     * in reportUserInfo and the draining in init both hold PENDING_LOCK, so an entry cannot be
+     * queued after init has already drained the queue.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    private static final List<HashMap<String, String>> pendingUserInfo = new ArrayList<>();
+    private static final int MAX_PENDING_USER_INFO = 10;
+
     /**
      * The debug and log flags are applied before init, so they take effect even if init then
      * rejects a repeated call or a null context.
@@ -164,42 +176,61 @@
 
             Reporter.report(ReportEvent.VMP_INIT, Reporter.ReportMode.ReportNow, params); //立即上报
             DebugConfig.initialized = true;
-        }
-    }
-
-    /**
-     * Sends caller-supplied data as a unique-ID event only after init has cached a context, only
-     * for a non-empty map, and only when the cloud config enables xid.
+            // User info reported before init is sent now, after the init event.
+            flushPendingUserInfo();
+        }
+    }
+
+    /**
+     * Sends caller-supplied data as a unique-ID event, only for a non-empty map and only when the
+     * cloud config enables xid. Before init has cached a context, a copy of the map is queued
+     * (at most MAX_PENDING_USER_INFO of them) and sent when init completes.
      */
     public static void reportUserInfo(HashMap<String, String> userInfo) {
-        if(SdkEnv.context == null) {
-            SdkLogger.logError("TGPA", "context is null, you should init first.");
-        } else if(userInfo != null && userInfo.size() > 0) {
-            boolean xidEnabled = CloudConfig.getInstance().feature.xidEnabled;
-            if(xidEnabled) {
-                HashMap<String, String> params = new HashMap<>();
-                Iterator<Map.Entry<String, String>> iterator = userInfo.entrySet().iterator();
-
-                while(iterator.hasNext()) {
-                    Map.Entry<String, String> entry = iterator.next();
-                    // String.valueOf turns null keys or values into the string "null" rather than
-                    // failing.
-                    String key = String.valueOf(entry.getKey());
-                    String value = String.valueOf(entry.getValue());
-                    params.put(key, value);
+        if(userInfo == null || userInfo.size() == 0) {
+            SdkLogger.logError("TGPA", "you should send some user data.");
+            return;
+        }
+
+        synchronized (PENDING_LOCK) {
+            if(SdkEnv.context == null) {
+                if(pendingUserInfo.size() >= MAX_PENDING_USER_INFO) {
+                    SdkLogger.logError("TGPA", "too much user data before init, drop it.");
+                } else {
+                    // A copy is kept so later changes by the caller do not alter what is sent.
+                    pendingUserInfo.add(new HashMap<>(userInfo));
+                    SdkLogger.log("TGPA", "context is null, user data will be sent after init.");
                 }
-                // These are added after the user entries, so common and flag params overwrite user
-                // keys that have the same names.
-                ReportParamUtils.appendCommonParams(params);
-                params.put("flag1",String.valueOf(GradishWrapper.getFlag1()));
-                params.put("flag2",String.valueOf(GradishWrapper.getFlag2()));
-                params.put("flagL2",String.valueOf(GradishWrapper.getFlagL2()));
-                Reporter.report(ReportEvent.VMP_REPORT_UNIQUE_ID, Reporter.ReportMode.ReportNow, params); //立即上报
-            } else {
-                SdkLogger.logError("TGPA_XID", "xid func is not open in cloud.");
-            }
+                return;
+            }
+        }
+
+        sendUserInfo(userInfo);
+    }
+
+    private static void sendUserInfo(HashMap<String, String> userInfo) {
+        boolean xidEnabled = CloudConfig.getInstance().feature.xidEnabled;
+        if(xidEnabled) {
+            HashMap<String, String> params = new HashMap<>();
+            Iterator<Map.Entry<String, String>> iterator = userInfo.entrySet().iterator();
+
+            while(iterator.hasNext()) {
+                Map.Entry<String, String> entry = iterator.next();
+                // String.valueOf turns null keys or values into the string "null" rather than
+                // failing.
+                String key = String.valueOf(entry.getKey());
+                String value = String.valueOf(entry.getValue());
+                params.put(key, value);
+            }
+            // These are added after the user entries, so common and flag params overwrite user
+            // keys that have the same names.
+            ReportParamUtils.appendCommonParams(params);
+            params.put("flag1",String.valueOf(GradishWrapper.getFlag1()));
+            params.put("flag2",String.valueOf(GradishWrapper.getFlag2()));
+            params.put("flagL2",String.valueOf(GradishWrapper.getFlagL2()));
+            Reporter.report(ReportEvent.VMP_REPORT_UNIQUE_ID, Reporter.ReportMode.ReportNow, params); //立即上报
         } else {
-            SdkLogger.logError("TGPA", "you should send some user data.");
+            SdkLogger.logError("TGPA_XID", "xid func is not open in cloud.");
         }
     }
 
@@ -222,6 +253,27 @@
         }
     }
 
+    /**
+     * Sends every map queued by reportUserInfo before init. The queue is copied and cleared under
+     * the lock and the reports go out after it is released, so senders do not block new callers.
+     */
+    private static void flushPendingUserInfo() {
+        ArrayList<HashMap<String, String>> pending;
+        synchronized (PENDING_LOCK) {
+            if(pendingUserInfo.isEmpty()) {
+                return;
+            }
+
+            pending = new ArrayList<>(pendingUserInfo);
+            pendingUserInfo.clear();
+        }
+
+        SdkLogger.log("TGPA", "send " + pending.size() + " pending user data after init.");
+        for(HashMap<String, String> userInfo : pending) {
+            sendUserInfo(userInfo);
+        }
+    }
+
     public static void setLogAble(boolean logAble) {
         if(logAble) {
             // Passing false leaves the current level unchanged; nothing here lowers it.
